Configuration reads and writes made before the Spring bean is available spin in a tight loop. They ask the context again with no pause and log a warning on every pass, so an early caller burns a core and floods the run log. Two threads can also undo each other's initialisation. Make early callers wait quietly and continue as soon as the bean is ready, with at most about one warning a second per waiting thread. Once the bean is set up, calls should go straight through without the init warning. Results, the open-ended wait and lookup exceptions must stay the same.

The static methods here depend on a static field, configDaoUtils, that nobody fills in advance. Whoever calls first finds it null, logs "init field configDaoUtils", asks SpringContextUtils for the bean and tests the field again. If the answer is an instance, this costs one warning and one lookup. If the answer is null, the loop goes round at once, with nothing between one attempt and the next.

That second case is the weakness. The loop only makes sense if the lookup can come back null, which probably happens while the context is still being assembled; how SpringContextUtils behaves at that moment still has to be checked. During that window each calling thread runs flat out and writes a warning per pass. Many alarm handlers read their aging times and switches through this class, so several threads could plausibly be in the loop together during startup.

There is a quieter fault in the same lines. The lookup result is assigned to the shared field before anyone checks it. Suppose thread A sees null and starts a lookup that will yield null, while thread B gets the real instance and stores it. A then writes its null over B's value. If B has left its loop but not yet dereferenced the field, B fails with a NullPointerException. The field being volatile does not help, because the problem is the order of two writes and not their visibility.

The loop also exists twice, once in getConfigByKey and once in saveConfig, differing only in the tag in the warning. Any cure has to be applied to both, so I want one private method that returns a usable KeyValueDBMgr and takes the tag as an argument. The message text then stays exactly as it is for both paths.

The simplest cure is a sleep inside the loop. It stops the spinning but forces a compromise: a short sleep still fills the log, and a long one delays callers after the bean is ready. The bean knows when it is ready, so I prefer that it says so. Implementing InitializingBean gives a callback after the setter injection, and there the instance can store itself and open a CountDownLatch that waiting threads sit on. The interface comes from Spring, which the class already uses, so no new dependency is needed.

I considered dropping the context lookup altogether and relying only on that callback. That would be a behavioural risk: if the bean happens to be created lazily, the lookup is what brings it into existence, and a caller waiting only for the latch would wait forever. So the first thing an early caller does is still a lookup, and only a null answer makes it wait on the latch, for one second at most, before asking again. An exception from the lookup leaves the method as it does now.

Take a read of "alarmDelayTime" with a stored value of 30, where the bean becomes ready 2.4 seconds after the call and lookups return null until then. Under the present lines the thread repeats the lookup and the warning without pause for those 2.4 seconds and then returns 30. Under the new lines it warns and looks up at roughly 0, 1 and 2 seconds, is woken when the bean publishes itself, and returns 30. That is three warnings, and no wait for the next full second.

Now take the same read made after startup, as the first use of the class. Today it logs one warning, performs one lookup and returns 30. Afterwards the field is already set by the callback, so it returns 30 with no warning and no lookup. The missing warning is a visible difference, and I think it is right: nothing was wrong, and a warning on healthy first use only teaches people to ignore it.

Publishing goes through one small synchronized method that keeps the first instance it is given and never receives null. That closes the race described above, since a failed lookup now stays in a local variable. Keeping the first instance also matches today's rule that a non-null field is never looked up again, even if another context later creates a second bean. The lock covers only an assignment and the countdown, so it cannot tangle with Spring's own locks. A bean published between the null test and the wait is not missed either, because an open latch returns immediately.

Waiting brings in interruption, which the present loop never reacts to. Returning null or throwing would change what callers get, so I keep waiting, remember that an interrupt arrived and restore the thread's flag on the way out, including when the lookup throws. Catching the exception clears the flag, so the following wait really pauses instead of failing at once. The wait also stays unbounded: a timeout would need a new exception that no caller expects.

In saveConfig the order matters. A null config is ignored today only after the bean has been obtained, so the new code obtains the KeyValueDBMgr first and tests the config second. Several comments become untrue and need mending: the header's account of who fills the field, the note on the field itself, the remark on the setter about the bean being fetched from the context, and the one in saveConfig about the lookup.

Tests should pin down that afterPropertiesSet alone makes a read work without touching the context, that null lookups followed by an instance lead to the stored value with only a handful of lookups, and that a waiting thread resumes promptly on publication. One more should interrupt a waiting thread and assert both the result and the flag. Since the field and the latch are static, each such case probably needs a fresh class loader or a reflective reset.

@@ -1,7 +1,8 @@
 /*
  * Gives static callers access to key-value configuration storage held by a Spring-managed bean.
- * Each static method first puts the bean named configDaoUtil from the Spring context into a shared
- * static field. It then passes reads and writes to the KeyValueDBMgr injected into that bean.
+ * The bean named configDaoUtil records itself in a shared static field once Spring has set it up. A
+ * static method that runs earlier looks the bean up in the Spring context, waiting between tries.
+ * Reads and writes then go to the KeyValueDBMgr injected into that bean.
  */
 package com.huawei.misara.srv.alarm.receiver.utils;
 
@@ -12,7 +13,10 @@
 import com.huawei.misara.srv.alarm.receiver.logsetting.MisaraLogFactory;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -21,12 +25,22 @@
  *
  */
 @Component
-public class ConfigDaoUtil {
+public class ConfigDaoUtil implements InitializingBean {
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(ConfigDaoUtil.class);
 
     /**
-     * Shared across threads. The static methods set it on first use, not Spring, and reuse it once
-     * it is non-null.
+     * Longest pause between two lookups of the bean in the Spring context.
+     */
+    private static final long LOOKUP_RETRY_SECONDS = 1L;
+
+    /**
+     * Opened when configDaoUtils is set, so that waiting callers go on at once.
+     */
+    private static final CountDownLatch BEAN_READY = new CountDownLatch(1);
+
+    /**
+     * Shared across threads. Written only by publishBean, never with null, and kept once it is
+     * set.
      */
     private static volatile ConfigDaoUtil configDaoUtils;
 
@@ -38,11 +52,19 @@
 
     /**
      * Setter injection fills this instance field. The static methods reach it only through the
-     * bean fetched from the context.
+     * bean held in configDaoUtils.
      */
     @Autowired
     public void setKeyValueDBMgr(KeyValueDBMgr keyValueDBMgr) {
         this.keyValueDBMgr = keyValueDBMgr;
+    }
+
+    /**
+     * Spring calls this after the injection, so the static methods never see a half-built bean.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        publishBean(this);
     }
 
     /**
@@ -61,13 +83,7 @@
     }
 
     private static KeyValueEntry getConfigByKey(String key) {
-        // The lookup repeats, logging a warning each time, until the context returns an instance.
-        while (null == configDaoUtils) {
-            RUNLOGGER.warn("[getConfigByKey]init field configDaoUtils");
-            configDaoUtils = (ConfigDaoUtil) SpringContextUtils.getBean("configDaoUtil");
-        }
-
-        return configDaoUtils.getKeyValueDBMgr().getKeyValue(key);
+        return awaitKeyValueDBMgr("getConfigByKey").getKeyValue(key);
     }
 
     /**
@@ -76,13 +92,10 @@
      * @param config 配置项对象.
      */
     public static void saveConfig(KeyValueEntry config) {
-        while (null == configDaoUtils) {
-            RUNLOGGER.warn("[saveConfig]init field configDaoUtils");
-            configDaoUtils = (ConfigDaoUtil) SpringContextUtils.getBean("configDaoUtil");
-        }
-        // A null config is ignored, though the bean lookup above still runs.
+        KeyValueDBMgr dbMgr = awaitKeyValueDBMgr("saveConfig");
+        // A null config is ignored, though the wait for the bean above still happens.
         if (null != config) {
-            configDaoUtils.getKeyValueDBMgr().updateKeyValue(config);
+            dbMgr.updateKeyValue(config);
         }
     }
 
@@ -106,4 +119,37 @@
             saveConfig(config);
         }
     }
+
+    private static synchronized void publishBean(ConfigDaoUtil bean) {
+        // The first instance is kept, whether it comes from Spring's callback or from a lookup.
+        if (null == configDaoUtils) {
+            configDaoUtils = bean;
+            BEAN_READY.countDown();
+        }
+    }
+
+    private static KeyValueDBMgr awaitKeyValueDBMgr(String caller) {
+        boolean interrupted = false;
+        try {
+            while (null == configDaoUtils) {
+                RUNLOGGER.warn("[" + caller + "]init field configDaoUtils");
+                ConfigDaoUtil bean = (ConfigDaoUtil) SpringContextUtils.getBean("configDaoUtil");
+                if (null != bean) {
+                    publishBean(bean);
+                    continue;
+                }
+                try {
+                    BEAN_READY.await(LOOKUP_RETRY_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The wait goes on; the flag is restored for the caller below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return configDaoUtils.getKeyValueDBMgr();
+    }
 }
